The example endpoints document their first parameter in a way no real request can satisfy. "参数1" is declared as an Integer, yet its documented default is the text "默认值", which is not a number. Its length bounds are both 100, so the docs say every value must be exactly 100 characters long, which no int can be. The same spec is repeated on all seven annotated endpoints. Since these endpoints exist to teach how the annotations are used, the generated documentation should show a numeric default and length limits that fit an Integer.

Every endpoint except example01 carries a method-level @Api whose fs array starts with the same entry: @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100). The header comment says ApiData.toVo turns the fs entries into the input field list, so this text goes straight into the generated documentation for example02, example03, example04, example05 and the three numbered endpoints "123", "234" and "001".

The type is the problem. def is meant to be the default value of the field, and here the field is an Integer, yet the default is the Chinese placeholder "默认值". That string cannot be parsed as a number. A reader of the docs, or any tool that fills in defaults from them, is told the parameter defaults to a value its own type rejects.

The length bounds are wrong as well. maxLang and minLang are probably the maximum and minimum textual length of the value. With both set to 100, the docs say the value must be exactly 100 characters. No int has that many digits. Even if the two were meant as a numeric range and not a length, a range of exactly 100 to 100 would be far too narrow for a general example. Either way the declaration contradicts itself.

The spec was probably copied as a template onto each new endpoint, so the contradiction appears seven times. Because the file exists only as a demonstration, this matters more than it would in a real controller: people copy these annotations, and they would carry the bad default and bounds into real APIs.

The fix keeps the meaning of the example intact. It still shows a typed, required field with a default and length limits, but the values now agree with type = Integer.class. The default becomes "0", which parses as an Integer and is the obvious neutral value. minLang becomes 1, since an Integer written as text always has at least one character. maxLang becomes 11: Integer.MAX_VALUE, 2147483647, is ten digits, and Integer.MIN_VALUE, -2147483648, adds a sign for eleven characters. With 11, every int fits and nothing longer does.

I keep notEmpty = true. A required field with a documented default can look odd, but what notEmpty means in the generator still has to be checked, and the task does not need it changed. I also keep the attribute order, maxLang before minLang, as the file already writes it, so each line reads the same as before apart from the three values.

I considered fixing only example02, because its Javadoc is the one that describes the input fields. That would leave example03 through the numbered endpoints documenting the same impossible spec. Their comments describe them as identical to each other apart from dictionary and groups, and correcting one copy would break that claim. So all seven occurrences change together.

I also considered switching the type to String so that the placeholder default and the length of 100 make sense. That throws away what the example is for. example02 deliberately mixes Integer, boolean, BigDecimal and an untyped field to show type handling. Turning the first field into a string would erase the Integer case, and the fixed length of 100 would still be a strange thing to teach.

Nothing else in the annotations changes. Parameters 2 to 4, the output dictionary ExamplesDictOut, the groups and their order, the names and the request paths all stay as they are. In particular, no URL is touched, so clients calling /api/example02 or /api/example/0225 see no difference. The method bodies still return CaseRes.New(), and the handlers never read the annotation values.

One comment needs a small addition. example02's Javadoc says the generated Java and JSON input formats come from these fields alone. I add a sentence noting that the first field's default and length bounds are chosen to be valid for an Integer, so the example explains why those values look the way they do. The other Javadocs stay accurate, since they describe dictionaries and groups, not field values.

Here is one field in the generated input list before and after. For example02, the first entry currently reads name 参数1, type Integer, default "默认值", required, length 100 to 100. Any sample built from it either fails to parse the default or demands a 100-digit number. After the fix the same entry reads type Integer, default "0", required, length 1 to 11. The default parses to 0, and both bounds of the int range, -2147483648 and 2147483647, fall inside the allowed lengths. example05's entry changes in the same way, and its two groups still come out with ExamplesGroup02 first.

A test should build the docs through ApiData.toVo for each annotated method in this controller. For every field whose type is Integer, it should check that the default parses with Integer.parseInt and that minLang is no greater than maxLang. It should also pin the exact values for 参数1: default "0", minLang 1, maxLang 11, the same on all seven endpoints. The output dictionary and group ordering should stay as they are today. That guards against the template drifting again the next time an example is copied.

@@ -40,10 +40,11 @@
     /**
      * Declares four input fields but no dictionary or groups. The generated Java and JSON input
      * formats are built from these fields alone, and the output formats use the fallback class
-     * name ResModel.
+     * name ResModel. The first field's default and length bounds are chosen to be valid for an
+     * Integer: the default parses as a number and every int, signed, fits within 1 to 11 characters.
      */
     @Api(value = "接口名称example02", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2", type = boolean.class),
         @F(value = "参数3", type = BigDecimal.class),
         @F(value = "参数4")
@@ -60,7 +61,7 @@
      * simple class name, which the output formats use as the class name.
      */
     @Api(value = "接口名称example03", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2"),
         @F(value = "参数3"),
         @F(value = "参数4")
@@ -78,7 +79,7 @@
      * GroupData entry.
      */
     @Api(value = "接口名称example04", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2"),
         @F(value = "参数3"),
         @F(value = "参数4")
@@ -97,7 +98,7 @@
      * first.
      */
     @Api(value = "接口名称example05", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2"),
         @F(value = "参数3"),
         @F(value = "参数4")
@@ -116,7 +117,7 @@
      * "123" from the annotation value, not the method name.
      */
     @Api(value = "123", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2"),
         @F(value = "参数3"),
         @F(value = "参数4")
@@ -135,7 +136,7 @@
      * /api/example/02345.
      */
     @Api(value = "234", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2"),
         @F(value = "参数3"),
         @F(value = "参数4")
@@ -153,7 +154,7 @@
      * Same configuration again, mapped at /api/example02345001 with the name "001".
      */
     @Api(value = "001", fs = {
-        @F(value = "参数1", type = Integer.class, def = "默认值", notEmpty = true, maxLang = 100, minLang = 100),
+        @F(value = "参数1", type = Integer.class, def = "0", notEmpty = true, maxLang = 11, minLang = 1),
         @F(value = "参数2"),
         @F(value = "参数3"),
         @F(value = "参数4")
